When a tracker resource contains a character the serializer rejects, the recovery step damages task report results that have nothing to do with it. An exception trace without the failure marker loses an unrelated character or triggers an index error, and a result with no trace causes a null pointer. Only a character directly after the marker should be masked; every other trace should stay intact and never abort recovery.

The recovery code masks one character by cutting the text just after matchStr, inserting a question mark and skipping one position. It does this for the tracker's own stackTrace text and then again for every object of RRMTaskReport.result. The loop never asks whether the trace it is handling contains matchStr. When it does not, indexOf returns -1, and the arithmetic carries on as though the marker began one position before the text. The loop also assumes that every result has an exceptionTrace, although getProperty returns null when there is none.

A short stand-in marker of two characters, "M ", shows the effect. For the trace "abc" the present expression takes substring(0, 1), adds "?" and appends substring(2), so the harmless text becomes "a?c". A trace shorter than the marker, such as "a", fails with a StringIndexOutOfBoundsException instead. For "abcM Xd" the result is "abcM ?d", which is what is intended. With the new logic "abc" and "a" come back unchanged, and "abcM Xd" still becomes "abcM ?d".

I could put a contains check around the expression in the loop, but that leaves a second flaw in both copies. If a text stops right after the marker, as in "abcM ", the marker starts at 3 and the tail is requested from index 6 of a five-character string, which throws. There is no character to mask there, so the text should simply be kept. Since the tracker's stack trace and the result traces need the same rule, I prefer one private method, maskRejectedCharacter, that finds the marker once and returns the text as is when the marker is absent or nothing follows it. Two copies of the index arithmetic are how the loop came to lack its check.

A result without an exceptionTrace is a separate case, because there is no text to pass on. The loop skips it and goes on to the next result, so a later trace that does hold the marker is still masked. Where a trace exists but needs no masking, the existing changeObject call writes the same text back with the same datatype, so I leave that call alone. Only the first marker in a text is considered, exactly as today; widening that would be a different change. The comment above the loop promises a replacement for every result, so it has to state the condition.

A test should build a details model with several results: one whose trace contains the marker followed by a character, one with an ordinary trace, one with a trace shorter than the marker, and one with no trace. After recovery, only the first should differ, by a single question mark. A further case should end the tracker's stack trace right after the marker and check that no index error comes from the masking itself. If the model still cannot be serialized then, the serializer's own failure probably surfaces, which is far more useful to whoever reads it.

@@ -149,29 +149,23 @@
 				// The single character right after the marker text is replaced with '?'; for
 				// example "...cannot encode (char) X more" becomes "...cannot encode (char) ?
 				// more".
-				actual = actual.substring(0,
-						actual.indexOf(matchStr) + matchStr.length())
-						.concat("?")
-						.concat(actual.substring(actual.indexOf(matchStr)
-								+ matchStr.length() + 1));
+				actual = maskRejectedCharacter(actual, matchStr);
 
 				s.changeObject(model.createTypedLiteral(actual, stackTraceObj.getDatatype()));
 
 				//lets also peak at the task report statements
 				NodeIterator iter = null;
 				
-				// Each task report result node's exceptionTrace text gets the same one-character
-				// replacement, located by the marker inside that text.
+				// A task report result node's exceptionTrace text gets the same one-character
+				// replacement if it contains the marker; any other trace keeps its text.
 				iter = model.listObjectsOfProperty(RRMTaskReport.result);
 				while (iter.hasNext()){
 					RDFNode n = iter.next();
 					Statement s2 = n.asResource().getProperty(RRMType.exceptionTrace);
-					actual = s2.getLiteral().getString();
-					actual = actual.substring(0,
-							actual.indexOf(matchStr) + matchStr.length())
-							.concat("?")
-							.concat(actual.substring(actual.indexOf(matchStr)
-									+ matchStr.length() + 1));
+					// a result without an exception trace has nothing to mask
+					if (s2 == null)
+						continue;
+					actual = maskRejectedCharacter(s2.getLiteral().getString(), matchStr);
 					
 					s2.changeObject(model.createTypedLiteral(actual, ((Literal)s2.getObject()).getDatatype()));
 					
@@ -201,6 +195,22 @@
 	}
 
 	
+	/**
+	 * Replaces the single character right after the first marker with '?'. Text that lacks the
+	 * marker, or that ends right after it, is returned unchanged.
+	 */
+	private String maskRejectedCharacter(String text, String marker) {
+		int markerStart = text.indexOf(marker);
+		if (markerStart < 0)
+			return text;
+
+		int rejected = markerStart + marker.length();
+		if (rejected >= text.length())
+			return text;
+
+		return text.substring(0, rejected).concat("?").concat(text.substring(rejected + 1));
+	}
+
 	/**
 	 * Rejects a null status. When progressPercent is present it follows a space, so status
 	 * "Running" with "40" gives taskProgress "Running 40".
